Rotating the device while the new-version dialog is open closes the whole app screen, because the dialog treats its own teardown as a dismissal and finishes the host activity. The same can happen when the system destroys a background activity to free resources. The activity should end only when the dialog is really dismissed, and it should survive being recreated with the dialog still open.

`onDismiss` calls `requireActivity().finish()` unconditionally, on the assumption that every call means the dialog has gone away for good. That assumption is wrong for a `DialogFragment`. When its view is destroyed while the dialog is still open, the library closes the dialog window and invokes `onDismiss` itself, from within `super.onDestroyView()`. `BaseDialogFragment` probably inherits this behaviour unchanged. On a rotation, the outgoing activity instance therefore asks the system to finish the very activity that is being relaunched, and the user loses the screen without having dismissed anything.

What I need is a way to tell a real dismissal from teardown. The host activity already knows the difference: `isDestroyed` becomes true when the activity's destruction begins, before its fragments are torn down. If it is true inside `onDismiss`, the call comes from an activity instance that is already going away, and `finish()` can only do harm. If it is false, the activity is alive and the dismissal should end it as it does now.

Checking `isChangingConfigurations` is the more obvious condition, but it covers only half the problem. It is true for a rotation and false when the system destroys a stopped activity to reclaim resources, although that activity is also meant to come back later. Another option is a flag set in `onDestroyView` around the `super` call. It would catch both cases, but it would also swallow the call when the host removes the fragment from a live activity, which finishes that activity today. `isDestroyed` separates these situations without adding any state to the fragment.

Take a rotation with the dialog open. `onDismiss` runs while `isDestroyed` is true: the present code calls `finish()`, while the new code returns after `super.onDismiss(di)`, so the relaunched activity stays and the fragment manager can restore the dialog. Now take a press of the back button on a cancelable dialog. `isDestroyed` is false, and both versions finish the activity. If the activity is already finishing for another reason and is then destroyed, skipping the second `finish()` loses nothing. `super.onDismiss(di)` still runs first in every case, so the library's own bookkeeping is unaffected.

`SplashActivityUiStateHandler` creates this dialog through `Factory.newInstance`, and nothing changes for that call. It still has to be checked whether the handler shows a second dialog after a recreation, since the restored one now survives. The file's opening comment says that dismissal finishes the activity, so it should mention the exception too. A test should open the dialog, recreate the activity and assert that the new instance is not finishing and still has the dialog. A second test should dismiss the dialog on a resumed activity and assert that the activity is finishing, so that the guard cannot grow too wide.

@@ -1,6 +1,9 @@
 /*
  * Shows a new-version dialog with an optional update button and finishes the host activity when it
- * is dismissed. onCreateView inflates the layout and fills binding only if every required child
+ * is dismissed. If the activity itself is being destroyed while the dialog is open, for example on
+ * rotation, the activity is not finished, so that it can be recreated together with the dialog.
+ *
+ * onCreateView inflates the layout and fills binding only if every required child
  * view is found. onViewCreated then reads the version and button flag from the arguments and sets
  * up the title and button through binding. onDestroyView clears binding, and Factory builds the
  * fragment with its arguments bundle.
@@ -71,10 +74,20 @@
         binding = null
     }
 
+    /**
+     * Ends the whole activity on every dismissal, whether from the button or otherwise, unless the
+     * activity is already being destroyed.
+     */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Every dismissal, whether from the button or otherwise, ends the whole activity.
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        // DialogFragment also calls onDismiss from onDestroyView when the dialog is still open. If
+        // the activity is being destroyed at that point, nobody dismissed the dialog, and calling
+        // finish() would also end the activity that the system is about to recreate.
+        if (hostActivity.isDestroyed) {
+            return
+        }
+        hostActivity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
